A topic carries its follow state only as raw text, so any screen that wants to know whether the user follows it has to know which string means yes, and any screen that changes the state has to write that string itself. Let callers ask for and record the follow state as a plain yes or no, leaving the existing text accessors working as they do today.

The follow state sits in isAttentiond, a String, and the comment above it tells readers to compare string values rather than numbers. It does not say which string means followed. That knowledge lives with the callers: the topic card delegate tests "1".equals(topicResponse.getIsAttentiond()) itself. Recording a change is no better, because setIsAttentiond stores whatever text it is handed, so a caller passing "true" gets a topic that the card then treats as not followed, with nothing to signal the mistake.

I want the class that owns the field to own its meaning too, so I add isFollowed and setFollowed(boolean) over the same field and keep the two values as private constants. Changing the field to a boolean would look tidier, but it would alter how the value is decoded and break the String accessors that the delegate relies on. Adding a separate boolean field would leave two copies of one fact that could drift apart. Deriving the answer from the existing text avoids both problems, and setIsAttentiond stays exactly as it is.

The reading rule has to match the comparison already in use: only the exact text "1" means followed. With isAttentiond at "1", a caller today gets "1" and must interpret it; isFollowed gives true. With "0", an empty string, or a field that was never set, isFollowed gives false, and the constant-first equals makes the unset case safe. I do not trim or parse numbers, since " 1" or "01" would then count as followed here while the delegate's own check says otherwise.

For writing, setFollowed(true) stores "1" and setFollowed(false) stores "0". The "1" is grounded in the existing check; "0" is my choice for the opposite, probably what the server uses as well, though that still has to be checked if an instance is ever sent back. Within the app it is safe, because any text other than "1" already reads as not followed. The comment on the field needs new wording, since telling everyone to compare strings is no longer the best advice. One side effect deserves a look: the class is Serializable, and new public methods change the version id Java computes when none is declared. That matters only if instances are saved in serialized form and read back after an app update.

A test should pin isFollowed for "1", "0", an empty string, " 1" and an untouched object, expecting true only for the first. It should also check that setFollowed(true) makes getIsAttentiond return "1", that setFollowed(false) makes it return "0", and that a value set through setIsAttentiond is reflected by isFollowed. That last case proves both views share one field. The delegate can move to the new question later; its current check keeps giving the same answer.

@@ -18,10 +18,19 @@
 
 public class GetTopicArticleRecommendResponse implements Serializable{
 
+	/**
+	 * Text of isAttentiond for a followed topic; any other text, or none, means not followed.
+	 */
+	private static final String ATTENTION_YES = "1";
+	/**
+	 * Text stored by setFollowed for a topic that is not followed.
+	 */
+	private static final String ATTENTION_NO = "0";
+
 	private String topicId;//	话题id
 	private String topicTitle;//	话题标题
 	/**
-	 * Held as text, so checks must compare string values rather than numbers.
+	 * Held as text; isFollowed and setFollowed read and write it as a yes or no.
 	 */
 	private String isAttentiond;//	是否关注该话题
 	private List<ArticleNewPageListResponse> articleList;//	对应话题信息
@@ -86,6 +95,20 @@
 	public void setIsAttentiond(String isAttentiond) {
 		this.isAttentiond = isAttentiond;
 	}
+	/**
+	 * Whether the user follows this topic. True only when isAttentiond is exactly "1", so a
+	 * missing or unknown value counts as not followed.
+	 */
+	public boolean isFollowed() {
+		return ATTENTION_YES.equals(isAttentiond);
+	}
+	/**
+	 * Records the follow state in isAttentiond, so getIsAttentiond returns the matching text. It
+	 * changes this object only and sends no request.
+	 */
+	public void setFollowed(boolean followed) {
+		this.isAttentiond = followed ? ATTENTION_YES : ATTENTION_NO;
+	}
 	public void setTopicId(String topicId) {
 		this.topicId = topicId;
 	}
